When a device joins the network during configuration, the screen gives no sign of it. The linker reports each joined module, but those reports are thrown away. The success dialog shows only a generic message. If the time-out fires after a device has already joined, the user is told the configuration failed and is offered a retry. The progress dialog should list each device as it joins, identified by its MAC and IP. Success should list the devices found. A time-out after at least one device joined should count as success, not failure.

Today the activity implements OnSmartLinkListener, but its onLinked does almost nothing. It posts an empty Runnable to the main thread, and the SmartLinkedModule it receives is dropped. Everything the user sees comes from three other signals. onCompleted shows wifiConnSuccessDlg. onTimeOut, or the 60-second runnableTimeOut, shows wifiConnErrorDlg. The progress dialog always reads wifi_conning_hint, whatever has happened so far.

That gives two concrete problems. The first is that the user never learns which device was configured. The success dialog text is fixed, so with two plugs on the bench there is no telling which one answered. The second is worse. Both time-out paths show the retry dialog without looking at whether anything linked. The library's onTimeOut toasts connect_timeout_hint and then shows wifiConnErrorDlg. runnableTimeOut calls stopConnection and shows the same dialog.

So take a device whose module reports with MAC ACCF23000001 and IP 192.168.1.20, but where no onCompleted arrives before the time-out. Under the present lines the user sees the time-out toast and a "try again" prompt, although the device is on the network. Retrying sends the credentials again for nothing.

My plan is to keep the modules that onLinked reports for the current session and show them in all three places: the progress dialog, the success dialog and the time-out decision. The list is a plain ArrayList of SmartLinkedModule, held as a final field. That needs java.util imports for ArrayList and List.

The list has to be empty at the start of every session. Today the start sequence appears twice, once under the add button and once in the retry handler of wifiConnErrorDlg. The copies are the same apart from comments and the retry copy's clearing of mIsConncting before its try: set the listener, call start with pws and ssid, set the busy flag, set the progress text, show the dialog, post the time-out. Clearing the list and setting the progress text in two copies would invite drift. So I fold both into one private startConnection that reads the pws and ssid fields.

The add button still does its own Wi-Fi check, reads the form and checks mIsConncting before calling startConnection. The retry button still skips those checks and reuses the stored values, as its comment in initWidget says. startConnection clears mIsConncting before trying, as the retry path did. For the add button that changes nothing, because it only calls when the flag is already false. If start throws, the flag stays false and no dialog or time-out is posted, the same as before.

onLinked becomes real work on the main thread. It adds the module unless one with the same MAC is already listed, and then rewrites the progress dialog's dialog_msg text. Deduplication matters because a module may announce itself more than once while the sniffer runs. A repeated MAC should not grow the list. The MAC comparison trims and ignores case. A module without a usable MAC is always added, since I have nothing to compare it by.

The runnable also checks mIsConncting and drops the report when no session is running. A cancel or time-out calls stopConnection, which detaches the listener. But a callback the library had already posted before that could still run afterwards, and it would then write into a dismissed dialog. Ordering with onCompleted is safe. Both post to the main thread, so an onLinked reported before completion runs before the completion runnable that clears the flag.

Labels use getMac and getModuleIP of SmartLinkedModule, trimmed. If both are present the label is the MAC, two spaces and the IP. If only one is present, the label is that one. If neither is present, the label is a dash. Each line is numbered from one. The progress text becomes wifi_conning_hint, a newline and these lines. With no modules yet it is exactly wifi_conning_hint, as it is today.

I join the existing strings with plain concatenation rather than adding new string resources. That keeps the change to this class. The text shown before any device links is unchanged. The progress and success dialogs come from the same factory, createNetProgressDialog, and the code already finds dialog_msg inside wifiConnDlg. So the success dialog probably has the same id, but that still has to be checked on a device.

Success gets one helper, showLinkSuccess. It writes wifi_conn_success_hint, followed by the numbered list when the list is not empty, into the success dialog's message. Then it dismisses the progress dialog and shows wifiConnSuccessDlg. onCompleted calls it after stopConnection, so the order that keeps the error dialog from appearing after success stays as it is.

Both time-out paths now branch on the list. When it is empty they behave exactly as before: onTimeOut toasts connect_timeout_hint and both show the retry dialog. When it holds something, they show the success summary instead, and onTimeOut skips the toast, because telling the user "time-out" above a list of joined devices would contradict it.

The doc comments on runnableTimeOut, on the armed time-out in the start sequence and at the top of the class are updated to say this. stopConnection deliberately does not clear the list. The success dialog reads it after stopConnection has run, and the next start clears it.

With the new lines, the example above gives a progress dialog reading wifi_conning_hint, then "1. ACCF23000001  192.168.1.20". When the time-out comes, the success dialog shows the same entry instead of the retry prompt. Now suppose a second device with MAC ACCF23000002 and no IP reports, and then the first reports again. The list reads "1. ACCF23000001  192.168.1.20" and "2. ACCF23000002", still two lines. If nothing reports before the time-out, the user sees exactly what they see today.

A test should pin down several things. Repeated onLinked calls with the same MAC in different case give one entry. A module with neither MAC nor IP shows a dash. A report after cancel does not change the dialog. Starting again after a success empties the list. onTimeOut with an empty list still shows the toast and the retry dialog. onTimeOut or the 60-second runnable with one module shows the success dialog and no toast.

@@ -5,7 +5,9 @@
  * this activity as listener, starts the linker and posts a 60-second time-out. Completion, the
  * library's time-out, the time-out runnable, cancel and destroy all call stopConnection, which
  * clears the busy flag, detaches the listener, stops the linker and cancels the pending time-out.
- * Library callbacks are posted to the main thread before they touch any view.
+ * Library callbacks are posted to the main thread before they touch any view. Every module the
+ * library reports as linked during a session is listed, by MAC and IP, in the progress dialog and
+ * in the success dialog; a time-out after at least one module has linked counts as success.
  */
 package com.nortator.jinan.ui.setting;
 
@@ -33,6 +35,9 @@
 import com.nortator.jinan.view.CustomDialog;
 import com.nortator.jinan.view.MyTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定连接热点Activity
  */
@@ -70,6 +75,12 @@
      * stopConnection clears it.
      */
     protected ISmartLinker mSmartLinker;
+    /**
+     * Modules reported through onLinked during the current session, in arrival order and without
+     * repeats of the same MAC. Emptied when a session starts; stopConnection leaves it alone so
+     * the success dialog can still read it after the linker has been stopped.
+     */
+    private final List<SmartLinkedModule> mLinkedModules = new ArrayList<SmartLinkedModule>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,23 +136,8 @@
                     @Override
                     public void onClick(View v) {
                         wifiConnErrorDlg.dismiss();
-                        // Cleared first so that a start that throws below leaves the flag false.
-                        mIsConncting = false;
-                        try {
-                            mSmartLinker.setOnSmartLinkListener(LinkHostActivity.this);
-                            mSmartLinker.start(getApplicationContext(), pws, ssid);
-                            mIsConncting = true;
-                            ((TextView) wifiConnDlg.findViewById(R.id.dialog_msg)).setText(R.string.wifi_conning_hint);
-                            wifiConnDlg.show();
-                            // Arms the 60 000 ms time-out; if neither onCompleted nor onTimeOut
-                            // cancels it first, runnableTimeOut stops the linker and shows this
-                            // dialog again.
-                            handler.postDelayed(runnableTimeOut, 60000L);
-                        } catch (Exception e) {
-                            // If start throws, no progress dialog is shown and no time-out is
-                            // posted.
-                            e.printStackTrace();
-                        }
+                        // Same start sequence as the add button, with the stored pws and ssid.
+                        startConnection();
                     }
                 }, getString(R.string.cancel_text), new View.OnClickListener() {
             @Override
@@ -183,19 +179,35 @@
                     ssid = tvProductName.getText().toString().trim();
                     // A tap while a session runs is ignored; stopConnection resets the flag.
                     if (!mIsConncting) {
-                        try {
-                            mSmartLinker.setOnSmartLinkListener(LinkHostActivity.this);
-                            mSmartLinker.start(getApplicationContext(), pws, ssid);
-                            mIsConncting = true;
-                            ((TextView) wifiConnDlg.findViewById(R.id.dialog_msg)).setText(R.string.wifi_conning_hint);
-                            wifiConnDlg.show();
-                            handler.postDelayed(runnableTimeOut, 60000L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startConnection();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Start sequence shared by the add button and the retry button, using the pws and ssid
+     * fields. The list of linked modules is emptied first, so a new session never reports devices
+     * found by an earlier one.
+     */
+    private void startConnection() {
+        // Cleared first so that a start that throws below leaves the flag false.
+        mIsConncting = false;
+        mLinkedModules.clear();
+        try {
+            mSmartLinker.setOnSmartLinkListener(LinkHostActivity.this);
+            mSmartLinker.start(getApplicationContext(), pws, ssid);
+            mIsConncting = true;
+            updateProgressText();
+            wifiConnDlg.show();
+            // Arms the 60 000 ms time-out; if neither onCompleted nor onTimeOut cancels it first,
+            // runnableTimeOut stops the linker and shows either the retry dialog or, when a
+            // module has linked, the success dialog.
+            handler.postDelayed(runnableTimeOut, 60000L);
+        } catch (Exception e) {
+            // If start throws, no progress dialog is shown and no time-out is posted.
+            e.printStackTrace();
         }
     }
 
@@ -255,15 +267,20 @@
 
     /**
      * Fires 60 s after a start unless stopConnection removed it first; it ends the session and
-     * swaps the progress dialog for the retry dialog.
+     * swaps the progress dialog for the retry dialog, or for the success dialog when at least one
+     * module has linked.
      */
     Runnable runnableTimeOut = new Runnable() {
 
         @Override
         public void run() {
             stopConnection();
-            wifiConnDlg.dismiss();
-            wifiConnErrorDlg.show();
+            if (mLinkedModules.isEmpty()) {
+                wifiConnDlg.dismiss();
+                wifiConnErrorDlg.show();
+            } else {
+                showLinkSuccess();
+            }
         }
     };
 
@@ -281,12 +298,94 @@
         handler.removeCallbacks(runnableTimeOut);
     }
 
-
-    @Override
-    public void onLinked(SmartLinkedModule module) {
+    /**
+     * Adds a module to the session list unless one with the same MAC, compared trimmed and
+     * without regard to case, is already there. A module without a MAC is always added. Returns
+     * whether the list changed.
+     */
+    private boolean addLinkedModule(SmartLinkedModule module) {
+        if (module == null)
+            return false;
+        String mac = module.getMac();
+        if (mac != null && mac.trim().length() > 0) {
+            for (SmartLinkedModule known : mLinkedModules) {
+                String knownMac = known.getMac();
+                if (knownMac != null && mac.trim().equalsIgnoreCase(knownMac.trim()))
+                    return false;
+            }
+        }
+        mLinkedModules.add(module);
+        return true;
+    }
+
+    /**
+     * One line of the module list: MAC and IP separated by two spaces, whichever of them is
+     * present alone, or a dash when the module reports neither.
+     */
+    private String labelOf(SmartLinkedModule module) {
+        String mac = module.getMac();
+        String ip = module.getModuleIP();
+        boolean hasMac = mac != null && mac.trim().length() > 0;
+        boolean hasIp = ip != null && ip.trim().length() > 0;
+        if (hasMac && hasIp)
+            return mac.trim() + "  " + ip.trim();
+        if (hasMac)
+            return mac.trim();
+        if (hasIp)
+            return ip.trim();
+        return "-";
+    }
+
+    /**
+     * The linked modules as numbered lines, starting at 1, joined by line breaks.
+     */
+    private String describeModules() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mLinkedModules.size(); i++) {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(i + 1).append(". ").append(labelOf(mLinkedModules.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Progress text: the connecting hint alone until a module links, then the hint followed by
+     * the module list.
+     */
+    private void updateProgressText() {
+        TextView msg = (TextView) wifiConnDlg.findViewById(R.id.dialog_msg);
+        if (mLinkedModules.isEmpty())
+            msg.setText(R.string.wifi_conning_hint);
+        else
+            msg.setText(getString(R.string.wifi_conning_hint) + "\n" + describeModules());
+    }
+
+    /**
+     * Replaces the progress dialog with the success dialog; its message is the success hint,
+     * followed by the module list when any module has linked.
+     */
+    private void showLinkSuccess() {
+        TextView msg = (TextView) wifiConnSuccessDlg.findViewById(R.id.dialog_msg);
+        if (mLinkedModules.isEmpty())
+            msg.setText(R.string.wifi_conn_success_hint);
+        else
+            msg.setText(getString(R.string.wifi_conn_success_hint) + "\n" + describeModules());
+        wifiConnDlg.dismiss();
+        wifiConnSuccessDlg.show();
+    }
+
+    @Override
+    public void onLinked(final SmartLinkedModule module) {
         MyApp.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // A report that reaches the main thread after cancel or a time-out belongs to a
+                // finished session and is dropped.
+                if (!mIsConncting)
+                    return;
+                if (addLinkedModule(module))
+                    updateProgressText();
             }
         });
     }
@@ -300,8 +399,7 @@
                 // Stopping first also cancels the 60 s runnable, so the error dialog cannot appear
                 // after the success dialog.
                 stopConnection();
-                wifiConnDlg.dismiss();
-                wifiConnSuccessDlg.show();
+                showLinkSuccess();
                 mIsConncting = false;
             }
         });
@@ -313,11 +411,17 @@
             @Override
             public void run() {
                 stopConnection();
-                // The library's own time-out gives a short toast plus the same retry dialog that
-                // the 60 s runnable shows.
-                XlinkUtils.shortTips(getString(R.string.connect_timeout_hint));
-                wifiConnDlg.dismiss();
-                wifiConnErrorDlg.show();
+                if (mLinkedModules.isEmpty()) {
+                    // The library's own time-out gives a short toast plus the same retry dialog
+                    // that the 60 s runnable shows.
+                    XlinkUtils.shortTips(getString(R.string.connect_timeout_hint));
+                    wifiConnDlg.dismiss();
+                    wifiConnErrorDlg.show();
+                } else {
+                    // Modules linked before the time-out, so the session is reported as a
+                    // success and no time-out toast is shown.
+                    showLinkSuccess();
+                }
                 mIsConncting = false;
             }
         });
